The tariff dialog can be asked to always show the tariff list, or to show it only when there is more than one tariff. That request is honoured only the first time: once the view model has been subscribed to, any later request with a different choice is silently ignored, so a dialog meant to confirm a single tariff can keep showing a list, and the other way round. The most recent request should decide how the dialog looks, including when the tariffs are already loaded. Repeating the same request should change nothing, and the tariffs and preselection should stay as they are.

The option that decides how this dialog looks is the `forceList` argument of `subscribeToLiveData`. Today it is stored inside the `mediatorLiveData == null` branch, next to the creation of the mediator and its source. The first call takes that branch; every later call skips it and simply gets the existing `mediatorLiveData` back. The argument of a later call is therefore accepted and dropped, and the comment above the branch says as much.

That matters because a view model usually outlives the dialog that uses it. If the owner is an activity or a parent fragment, which is probably the case for a shared dialog, the same instance can serve one opening that forces the list and a later one that does not. I still have to check how the dialog obtains its view model, but the method should keep its promise either way: a parameter that works only once is a trap for whoever calls it next.

Storing the flag on every call is necessary but not sufficient. The flag is read only at the end of the loading work, where `!forceList && tariffs.size() <= 1` chooses between the two sets of texts. That work starts when the shift config source emits. If the tariffs are already loaded and the config does not change, nothing reads the new flag, and the title, text, buttons and `displayList` keep their old values. So the choice has to be applied again without waiting for another emission.

The simplest way would be to call `loadTariffs` again when the flag differs. I reject it because loading does more than pick texts: it also posts `tariffs.get(0)` into `selectedTariff`, so a change of appearance would throw away a tariff the driver has just clicked. It would also need the last shift config kept around. Removing and re-adding the source has the same drawback, since the source would deliver its value again and start a full load.

What the choice really needs is small: the flag and the number of tariffs left after filtering. I keep that number in a field, `tariffCount`, and move the choice into its own method, `updateDialogMode`. Loading calls it once the count is known, and `subscribeToLiveData` calls it when an already subscribed view model gets a different option. The condition keeps its exact form, with the count in place of the list size, so both paths share one rule.

Threading decides where the method runs. At present the flag is written by the caller of `subscribeToLiveData` and read on the io scheduler. With a flag that can change later, that would be a real race: a load could read the old value on io, the caller could switch, and the old texts could then be posted last. I avoid it by having the callable return the number of tariffs and by handling it after `observeOn(getSchedulerProvider().ui())`. From then on the flag and the count are both used on the main thread only, and whichever event comes last sees the latest value of the other.

I put that handling in `doOnSuccess` rather than in the success consumer of `subscribe`. An exception thrown inside the success consumer does not reach the error consumer of the same `subscribe` call; RxJava passes it to its global handler. A failure while reading a string resource is logged today as `loadTariffs err`, and with `doOnSuccess` it still travels downstream as an error and ends in the same log line. The existing success log also stays where it is.

Inside `updateDialogMode` I use `setValue` instead of `postValue`. The method runs on the main thread in both cases, and `setValue` takes effect at once. That helps when the dialog is opened again with another option, because the binding reads the title, text, button labels and `displayList` from this view model, and they should already be right when `subscribeToLiveData` returns. A posted value would arrive one message later and could briefly show the previous look. The tariff list and the preselection are still posted from io as before.

Take a config that leaves one tariff, a first call with `true` and, after loading, a second call with `false`. Under the present lines the first load sees a forced list, posts the `dialog_select_local_trip_tariff_text` string and sets `displayList` to true; the second call changes nothing, so the list stays. Under the new lines the first load gives the same result, while the second call stores `false`, notices the difference and runs the choice with a count of 1. The dialog then shows `dialog_select_local_trip_single_tariff_text` and `displayList` becomes false. In the opposite order it goes from false to true.

Now take three tariffs with the same two calls. The condition `tariffCount <= 1` is false for 3, so the list is shown whatever the flag says. The second call sets the same texts and `displayList` to true again, which is harmless. The option therefore makes a visible difference only for zero or one tariff, exactly as its parameter description suggests, and the selection is not touched in either example because `updateDialogMode` never writes to `selectedTariff`.

One edge case is a second call that arrives before the first load has finished. There is no count yet, and treating that as zero would briefly present the single-tariff texts for a config that may hold several. I start the field at `TARIFFS_NOT_LOADED`, which is -1, and return early while it has that value. The new flag is stored anyway, so the load that is under way picks it up when its count arrives on the main thread. A loaded count of zero stays distinct from this state and still leads to the single-tariff look when the list is not forced.

The first call needs no special treatment. The flag is assigned before the source is added, so the first emission already works with it, and the new branch is tied to the mediator already existing. A repeated call with the same value finds no difference and just returns the same live data. Callers that always pass one value, probably the usual case, see the same final state as before.

Some comments have to follow the code. The description of `loadTariffs` explains the choice between list and single mode, which now belongs to `updateDialogMode`, and the note on threading says that every result is posted and that the returned 1 only signals completion. The parameter description of `subscribeToLiveData` should say that the latest call wins, and `getDisplayList` deserves a line on what its value follows.

A test should pin down the switch with one tariff in both directions, checking `displayList` and the title and text values right after the second call. It should also click a tariff while a list is shown, switch the option and assert that the selected value is unchanged, which protects against someone later replacing the switch with a reload. A further case should hold back the io work, call twice with different flags, then let it run and expect the second flag to decide. Finally, three tariffs should give `displayList` true for both values of the flag.

@@ -25,6 +25,8 @@
  * ViewModel for SelectTariffDialog.
  *
  * Provides information on tariffs from latest config.
+ * The dialog either displays the tariff list or asks to confirm a single tariff. The option passed
+ * with the latest {@link #subscribeToLiveData(boolean)} call and the number of tariffs decide which.
  */
 public class SelectTariffDialogViewModel extends BaseViewModel {
     private MutableLiveData<TripTariff> selectedTariff = new MutableLiveData<>();
@@ -34,21 +36,26 @@
     private MutableLiveData<String> btnPositive = new MutableLiveData<>();
     private MutableLiveData<String> btnNegative = new MutableLiveData<>();
     private MutableLiveData<Boolean> displayList = new MutableLiveData<>();
+    // Value of tariffCount until the first config has been processed.
+    private static final int TARIFFS_NOT_LOADED = -1;
+    // Option and number of displayable tariffs decide the dialog mode. Both are used on the main
+    // thread only.
     private boolean forceList;
+    private int tariffCount = TARIFFS_NOT_LOADED;
 
     SelectTariffDialogViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * Load trip tariffs form config.
-     * If there is more then one tariff display tariffList dialog.
-     * Else if there is zero or one tariff display empty text and positive button to start trip.
+     * Load trip tariffs from config and preselect the first one.
+     * When loading is done the dialog mode is updated for the number of tariffs,
+     * see {@link #updateDialogMode()}.
      * @param shiftConfig current config with trip tariffs to display
      */
     private void loadTariffs(EntityShiftConfig shiftConfig){
-        // Runs on the io scheduler, so every result is sent with postValue; the returned 1 only
-        // signals completion.
+        // Runs on the io scheduler, so tariffs and selection are sent with postValue; the returned
+        // number of tariffs is handled on the main thread.
         getCompositeDisposable().add(Single.fromCallable(()-> {
             //get current configuration
             EntityAppConfig config = getDataManager().fetchConfig();
@@ -82,28 +89,14 @@
                 // earlier click.
                 selectedTariff.postValue(tariffs.get(0));
             } else AppLog.w(TAG,"NO TARIFFS TO DISPLAY");
-            // Single-tariff mode covers zero or one tariff unless a list was forced; one tariff is
-            // then chosen with no list shown.
-            if(!forceList && tariffs.size() <= 1){
-                //update dialog for single tariff
-                title.postValue(getContext().getString(R.string.dialog_select_local_trip_tariff_title));
-                text.postValue(getContext().getString(R.string.dialog_select_local_trip_single_tariff_text));
-                btnNegative.postValue(getContext().getString(R.string.dialog_select_local_trip_single_tariff_btnNegative));
-                btnPositive.postValue(getContext().getString(R.string.dialog_select_local_trip_single_tariff_btnPositive));
-                //display empty tariff list
-                displayList.postValue(false);
-            } else {
-                //update dialog for multiple tariffs
-                title.postValue(getContext().getString(R.string.dialog_select_local_trip_tariff_title));
-                text.postValue(getContext().getString(R.string.dialog_select_local_trip_tariff_text));
-                btnNegative.postValue(getContext().getString(R.string.dialog_select_local_trip_tariff_btnNegative));
-                btnPositive.postValue(getContext().getString(R.string.dialog_select_local_trip_tariff_btnPositive));
-                //display tariffList
-                displayList.postValue(true);
-            }
-            return 1;
+            return tariffs.size();
         }).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Not done in subscribe, so that a failure here still reaches the error log below.
+                .doOnSuccess(count -> {
+                    tariffCount = count;
+                    updateDialogMode();
+                })
                 .subscribe(integer -> AppLog.v(TAG,"loadTariffs done"),
                         throwable -> AppLog.e(TAG,"loadTariffs err",throwable)));
     }
@@ -116,6 +109,11 @@
         return btnPositive;
     }
 
+    /**
+     * Get flag indicating if the tariff list is displayed.
+     * Follows the latest requested option as well as the number of loaded tariffs.
+     * @return true to display tariffList, false to confirm a single tariff
+     */
     public LiveData<Boolean> getDisplayList() {
         return displayList;
     }
@@ -151,22 +149,28 @@
 
     /**
      * Subscribe to trip tariff list.
+     * Can be called again with a different flag, the latest call decides how the dialog is displayed.
+     * Must be called on the main thread.
      * @param forceList flag indication to always display tariffList or only if more then one trip tariff exist in config
      * @return TripTariff list
      */
     LiveData<List<TripTariff>> subscribeToLiveData(boolean forceList){
-        // Only the first call builds the source and stores forceList; later flags are ignored for
-        // this ViewModel.
+        boolean forceListChanged = this.forceList != forceList;
+        this.forceList = forceList;
+        // Only the first call builds the source; later calls share it.
         if(mediatorLiveData == null){
             mediatorLiveData = new MediatorLiveData<>();
             //subscribe to selected shift (config)
-            this.forceList = forceList;
             mediatorLiveData.addSource(getDataManager().fetchShiftConfigLive(), (Observer<EntityShiftConfig>) shift -> {
                 // Emissions without a shift config are skipped, keeping the last shown tariffs.
                 if(shift != null && shift.getShiftConfig() != null){
                     loadTariffs(shift);
                 }
             });
+        } else if(forceListChanged){
+            // The config may not emit again, so apply the option to the tariffs already loaded.
+            // Tariffs are not reloaded, as that would replace the current selection.
+            updateDialogMode();
         }
         return mediatorLiveData;
     }
@@ -180,4 +184,32 @@
         // setValue needs the main thread; it is called from the row click listener.
         selectedTariff.setValue(tripTariff);
     }
+
+    /**
+     * Update texts, buttons and list visibility for the current option and number of tariffs.
+     * If the list is forced or there is more then one tariff display tariffList dialog.
+     * Else if there is zero or one tariff display text and positive button to start trip.
+     * Must be called on the main thread. The selected tariff is not changed.
+     */
+    private void updateDialogMode(){
+        // Nothing to decide yet; the running load calls this again with the latest option.
+        if(tariffCount == TARIFFS_NOT_LOADED) return;
+        if(!forceList && tariffCount <= 1){
+            //update dialog for single tariff
+            title.setValue(getContext().getString(R.string.dialog_select_local_trip_tariff_title));
+            text.setValue(getContext().getString(R.string.dialog_select_local_trip_single_tariff_text));
+            btnNegative.setValue(getContext().getString(R.string.dialog_select_local_trip_single_tariff_btnNegative));
+            btnPositive.setValue(getContext().getString(R.string.dialog_select_local_trip_single_tariff_btnPositive));
+            //hide tariffList
+            displayList.setValue(false);
+        } else {
+            //update dialog for multiple tariffs
+            title.setValue(getContext().getString(R.string.dialog_select_local_trip_tariff_title));
+            text.setValue(getContext().getString(R.string.dialog_select_local_trip_tariff_text));
+            btnNegative.setValue(getContext().getString(R.string.dialog_select_local_trip_tariff_btnNegative));
+            btnPositive.setValue(getContext().getString(R.string.dialog_select_local_trip_tariff_btnPositive));
+            //display tariffList
+            displayList.setValue(true);
+        }
+    }
 }
